The option list adapter serves two unrelated layouts, date patterns and themes, but binds both in one method. The theme half is buried three conditions deep behind several early returns. The bare numbers 0 and 1 mean a list type in one place and a row type in another. The rule that places themes between two header rows is worked out separately for counting, row types and binding, so changing one can silently break the rest. Please restructure this so each layout's binding reads on its own and the row arithmetic agrees by construction. Nothing that callers or users see should change.

The awkwardness sits mostly in onBindViewHolder. It opens with a test that type is not 0, then tests that the row's view type is 0, then tests the holder's class, and only then starts on the real work of a theme row. After that work come three returns at three depths, and below them the cast to TextIconHolder starts the pattern layout. A reader who wants to know how a date pattern row is bound has to skip the entire theme half first.

The second problem is the numbers. In the opening lines of that method, 0 in the first condition is the list type that means date patterns, while 0 in the very next condition is the view type that means an ordinary theme row. The same pair of literals appears again in getItemViewType, and the header test when a holder is created compares viewType with a bare 1. Nothing in the code tells these meanings apart except the variable next to each one.

The third problem is the one most likely to cause a bug later. The theme layout puts one header before the themes and one after them, and that fact is encoded three times: the count adds 2 to the list size, the view type compares the position with 0 and with the count minus 1, and the binding subtracts 1 before reading the list. These agree today. If someone added a second leading row and adjusted only the count, the binding would still subtract 1 and read the wrong theme, with no compile error to warn them.

I want to fix all three without touching behaviour. The binding method becomes a short dispatcher: for type 0 it casts the holder and hands it to a pattern method, otherwise it checks that the row is a theme row with a ThemeItemHolder and hands it to a theme method. The two layouts share no state in binding beyond the adapter's own fields, so the split is clean, and each method can take its concrete holder class as a parameter instead of casting it inside.

For the arithmetic I pick one base fact, the position of the first theme, which is 1, and derive the rest. The closing header sits at that position plus the number of themes, the row count is the closing header's position plus one, and a theme's index in the list is its position minus the first theme position. A small private helper computes the closing header's position, so the count and the view type both ask the same question of the same code.

With five themes, the present code returns 5 + 2, so 7 rows, and calls position 6 a header because 6 equals 7 minus 1. Under the new code the closing header is at 1 + 5, so 6, the count is 6 + 1, so 7, and position 6 matches the closing header directly. Position 3 reads index 2 of the list both before and after.

The empty list is the edge I check by hand, because it is where off-by-one mistakes surface. Today zero themes give 2 rows, and positions 0 and 1 are both headers. With the helper the closing header is at 1 + 0, so 1, the count is 2, and the two positions are again both headers. No theme row is ever asked for, so the list is not read in binding.

I keep the header test as two equality checks rather than turning it into a range such as anything past the last theme. A range would give the same answer for every position a list really asks for, but a different one outside those bounds, and since getItemViewType is public I would rather not alter even that. The first comparison, against 0, also still short-circuits, so the first row's type is decided without looking at the theme list.

The view types get names, but their values stay 0 and 1. That matters because in type 0 the method defers to the superclass, whose default is also 0, and that branch stays as it is. The creation code needs only its header comparison switched to the name. I leave the rest of creation alone: its theme half already proceeds straight down after the header case, and rearranging it would add churn without making the row layout any clearer.

I considered going further and splitting the class into two adapters, one per layout, which is what the design really hints at. Callers stand in the way. The settings screen builds this class with 0 and assigns calendar and selectionRef, the theme screen builds it with 1 and assigns items and dispatcher, and both click listeners take an OptionListAdapter and change selectedPosition on it. Splitting would touch all of them, so it does not belong in a change confined to this class.

The selection convention is the caller-facing piece that I must not disturb. The theme screen sets selectedPosition to a list index plus one, which is exactly the leading header offset. If that index were 2, the marked position would be 3, and the badge comparison still works on adapter positions, not list indexes. An index of -1 would give 0, a header, so no theme is marked, and that also stays true.

Inside the theme method I carry the statements over as they are, in the same order. The sample image with a null background, or the cleared image with the accent colour, is set on every bind, and both badges are set to visible or gone every time. Those resets are what keep a reused holder from showing its previous theme, so they must survive the move intact. The only tidying is that the accent colour goes straight to the image instead of passing through two locals. Each bind still attaches a fresh ThemeItemClickListener with the same four arguments.

The silent cases need the same care. Today a header row, or a theme position bound to some other holder class, falls through to a plain return and gets neither content nor a listener. I fold both into one condition with no else branch, and keep a comment saying that this is deliberate. On the pattern side the cast to TextIconHolder still happens unconditionally, just before the call, so a wrong holder there fails as it does now instead of being skipped.

Tests should pin the layout numbers first: for lists of zero, one and five themes, the counts 2, 3 and 7, headers only at the first and last positions, and type 0 still reporting 6 rows. A binding test with two distinguishable themes should then show that position 1 gets the first and position 2 the second, and that rebinding one holder from a marked theme to an unmarked one hides the badge. Binding a header should leave it without a click listener. These cases hold for the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -30,6 +30,16 @@
 
 public final class OptionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View types, not to be confused with `type`, which selects the layout of the whole list.
+     */
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * In theme mode one header row comes before the themes, so the first theme is at position 1.
+     */
+    private static final int FIRST_THEME_POSITION = 1;
+
+    /**
      * Must be an `ArrayList` of `ThemeData` whenever `type` is not 0, since counting and binding
      * cast it.
      */
@@ -58,14 +68,21 @@
     @Override
     public int getItemCount() {
         if (this.type != 0) {
-            ArrayList themes = (ArrayList) items;
-            // Two extra rows frame the themes, for example 5 themes give 7 rows, with the themes
-            // at positions 1 to 5.
-            return themes.size() + 2;
+            // The closing header is the last row, for example 5 themes give 7 rows, with the
+            // themes at positions 1 to 5.
+            return closingHeaderPosition() + 1;
         }
         // Six fixed rows, so `AdManager.dateFormatPatterns` needs at least six entries for the
         // index read in binding.
         return 6;
+    }
+
+    /**
+     * Position of the header row that follows the last theme. Only meaningful in theme mode.
+     */
+    private int closingHeaderPosition() {
+        ArrayList themes = (ArrayList) items;
+        return FIRST_THEME_POSITION + themes.size();
     }
 
     @Override
@@ -74,55 +91,54 @@
             // In type 0 every row shares the default view type and one layout.
             return super.getItemViewType(position);
         }
-        // View type 1 marks the first and last rows, and only when type is not 0.
-        return (position == 0 || position == getItemCount() - 1) ? 1 : 0;
+        // Only theme mode has header rows, and they are its first and last rows.
+        boolean isHeader = position == 0 || position == closingHeaderPosition();
+        return isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_OPTION;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (this.type != 0) {
-            if (getItemViewType(position) == 0) {
-                if (holder instanceof ThemeItemHolder) {
-                    ThemeItemHolder themeHolder = (ThemeItemHolder) holder;
-                    ArrayList themes = (ArrayList) items;
-                    // The offset of one skips the leading header; for example position 1 reads
-                    // `themes.get(0)`.
-                    ThemeData themeData = (ThemeData) themes.get(position - 1);
-                    // A theme with a nonzero `topBg` shows its sample image with no background.
-                    // Otherwise the image is cleared and the accent colour fills the background,
-                    // so a recycled holder keeps nothing from its previous theme.
-                    if (themeData.topBg != 0) {
-                        themeHolder.themeImage.setImageResource(themeData.topBgSample);
-                        themeHolder.themeImage.setBackground(null);
-                    } else {
-                        themeHolder.themeImage.setImageDrawable(null);
-                        ImageView imageView = themeHolder.themeImage;
-                        int accent100 = themeData.accent100;
-                        imageView.setBackgroundColor(accent100);
-                    }
-                    // Both badges are set in each branch because holders are reused across themes.
-                    if (this.selectedPosition == position) {
-                        themeHolder.selectBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        themeHolder.selectBadge.setVisibility(View.GONE);
-                    }
-                    if (themeData.vip) {
-                        themeHolder.vipBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        themeHolder.vipBadge.setVisibility(View.GONE);
-                    }
-                    ThemeItemClickListener themeItemClickListener = new ThemeItemClickListener(
-                            this, position, themeHolder, themeData);
-                    themeHolder.themeItem.setOnClickListener(themeItemClickListener);
-                    return;
-                }
-                // Rows of view type 0 bound to another holder class, and all header rows, are left
-                // without binding or a click listener.
-                return;
-            }
+        if (this.type == 0) {
+            bindPatternRow((TextIconHolder) holder, position);
             return;
         }
-        TextIconHolder textIconHolder = (TextIconHolder) holder;
+        // Theme rows bound to another holder class, and all header rows, are deliberately left
+        // without binding or a click listener.
+        if (getItemViewType(position) == VIEW_TYPE_OPTION && holder instanceof ThemeItemHolder) {
+            bindThemeRow((ThemeItemHolder) holder, position);
+        }
+    }
+
+    private void bindThemeRow(ThemeItemHolder themeHolder, int position) {
+        ArrayList themes = (ArrayList) items;
+        ThemeData themeData = (ThemeData) themes.get(position - FIRST_THEME_POSITION);
+        // A theme with a nonzero `topBg` shows its sample image with no background. Otherwise the
+        // image is cleared and the accent colour fills the background, so a recycled holder keeps
+        // nothing from its previous theme.
+        if (themeData.topBg != 0) {
+            themeHolder.themeImage.setImageResource(themeData.topBgSample);
+            themeHolder.themeImage.setBackground(null);
+        } else {
+            themeHolder.themeImage.setImageDrawable(null);
+            themeHolder.themeImage.setBackgroundColor(themeData.accent100);
+        }
+        // Both badges are set in each branch because holders are reused across themes.
+        if (this.selectedPosition == position) {
+            themeHolder.selectBadge.setVisibility(View.VISIBLE);
+        } else {
+            themeHolder.selectBadge.setVisibility(View.GONE);
+        }
+        if (themeData.vip) {
+            themeHolder.vipBadge.setVisibility(View.VISIBLE);
+        } else {
+            themeHolder.vipBadge.setVisibility(View.GONE);
+        }
+        ThemeItemClickListener themeItemClickListener = new ThemeItemClickListener(
+                this, position, themeHolder, themeData);
+        themeHolder.themeItem.setOnClickListener(themeItemClickListener);
+    }
+
+    private void bindPatternRow(TextIconHolder textIconHolder, int position) {
         // The check, the highlight and the background are reset before the selected row re-applies
         // them, so a recycled holder never shows a stale mark.
         textIconHolder.checkImage.setVisibility(View.INVISIBLE);
@@ -149,7 +165,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (this.type != 0) {
             // Header and footer rows use `item_theme_holder` and need no view lookups.
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_HEADER) {
                 View headerView = LayoutInflater.from(parent.getContext()).inflate(
                         LayoutResources.item_theme_holder, parent, false);
                 return new ThemeHeaderHolder(headerView);
